When a query response arrives with a missing or non-numeric expiry time, handling it throws after the new configuration is already saved, so the entry ends up half updated. A response whose configuration yields no services also replaces a good one, in storage and in memory, and an empty named-service result overwrites the stored one. A bad expiry time should count as 0 with a warning. A response without usable configuration should leave everything held as it was and log why. A stored expiry value rejected at load should be reported too, not silently ignored.

The trouble sits in handleResponse, on the path taken when the collector has no service names. It saves the configuration, puts the parsed map into the shared cache, saves the tag if there is one, saves the expiry time, and only then calls Long.parseLong on that expiry time to fill lastRequestTimes. The last step is the only one that validates anything, and it runs when all the others have taken effect. The comment above it even says so: the storage writes are already done when the exception comes.

Take a response with a good configuration and the expiry time "3600s". Today the configuration lands in storage and in the map, "3600s" is saved as the expiry value, and then NumberFormatException leaves the method. The timestamp for the key stays at whatever it was, or stays absent. So new data sits next to an old timestamp, and the thread that delivered the response has an exception to deal with. A null expiry time goes the same way, since Long.parseLong rejects null with the same exception.

I have two honest choices for a bad expiry time: refuse the whole response, or keep the configuration and give up only the freshness claim. The configuration is the valuable part and nothing is wrong with it in this case, so I keep it. For the timestamp I use 0, because loadFromStorage already continues with 0 when it cannot parse a stored value. The two ways of filling lastRequestTimes then agree on what an unusable expiry means.

With that in place, "3600s" gives a warning carrying the exception, a timestamp of 0, and a normal return. A null or empty value gives its own message, since a missing field and a malformed one point to different faults on the sending side. A good value such as "1700000000000" is recorded as 1700000000000 before and after. The expiry checker probably treats 0 as long expired, so the next lookup should report the data as stale; a test should confirm that.

I put this in a small private method rather than a try block inside handleResponse. That method is already long, and the conversion has two failure cases with two messages. It stays deliberately strict: no trimming and no guessing at units. A value with a stray space is rejected by Long.parseLong today and still is; only the consequence differs, and the warning makes it possible to find out.

The raw expiry text still goes to storage exactly as received. I considered writing a cleaned value instead, but that alters what is saved for a problem that loading already copes with: a stored value that cannot be read leaves the timestamp at 0 there as well. So memory and a later load reach the same answer, and nothing that reads the stored entry sees a new kind of value.

The second weakness is the configuration itself. On a modified response the present code saves getResult first and parses it afterwards, then puts whatever comes out into the shared map. If the text holds no services, the previous configuration is gone from both places. The parser probably answers bad JSON with an empty map rather than an exception, which makes this loss silent. If it ever returned null, ConcurrentHashMap would refuse the put, again after storage had been overwritten.

So I parse before writing anything and look at the outcome. If the parsed map is null or empty, I log a warning and return, and the stored configuration, the shared map, the tag, the stored expiry and the timestamp all stay as they were. The method already has an early return for status 2 that works in this spirit, so a second kind of failed response gets the same treatment instead of a new convention. For a usable configuration, the same text and the same map are stored as today.

The not-modified case needs its own thought. There the configuration comes from storage, with an empty string as the default. If nothing usable is stored, the present code puts the result of parsing that into the map and then renews the timestamp, so an entry with no services is marked as fresh. Under the new lines the expiry is not renewed, and the message says that the server reported no change while nothing usable is stored. That is a different fault from a bad body, so it deserves different words.

This does not repair such an entry. If a tag from earlier is still saved, the server may well keep answering that nothing changed. Dropping the tag would be a further step that touches what is sent with requests, and I would rather not fold that into error handling. What matters here is that the gap is no longer covered by a fresh expiry time, and that the log says what happened.

The branch for named services writes under fixed keys, so each response replaces the one before it. An empty result there wipes the stored configuration and then gives the blank a new expiry. I stop before both writes when the result is null or empty. I do not run the parser on this branch, because nothing here shows that the result has the shape the parser expects, and a false rejection would be worse than the present behaviour. The fetcher reads from the same primary storage, so keeping the earlier text probably helps it directly. The price is that a not-modified answer with an empty body no longer renews the expiry on this branch, which at worst costs another query.

In loadFromStorage, a value that fails to parse is logged, but a non-empty value that the condition in front of the parsing turns away produces no message at all. I add a branch for that. It reports the length and not the text, because the value comes from storage and could be anything. The result is still 0, so loading behaves as before. It is worth checking that the default and the reset value pass the condition, so that an ordinary first load stays quiet.

Some comments have to follow. The one on lastRequestTimes should say that 0 can stand for an unusable value. The one in clearCache says a timestamp returns once a response arrives, which now holds only for a usable response. The closing log in handleResponse is skipped by more early returns than the status 2 one, so its comment needs widening. Signatures stay the same, and loadFromStorage and clearCache are called by the manager just as before.

Tests should pin down the outcomes, not the message texts. With a good configuration held, a response of null, empty or "3600s" expiry must not throw, must expose the new services and must leave the entry not fresh. A response whose configuration parses to nothing must leave storage and lookups untouched, modified or not. An empty named-service result must keep the earlier stored text and expiry. And an ordinary response with "1700000000000" must store the same five things as today, when it also carries a tag.

@@ -45,8 +45,9 @@
     private final GrsQueryExecutor dispatcher;
 
     /**
-     * Per instance, keyed by parameter key, holding the parsed expiry value. A key that was never
-     * loaded or was cleared returns null, and that null is what ExpiryChecker receives.
+     * Per instance, keyed by parameter key, holding the parsed expiry value, or 0 when that value
+     * was missing or could not be used. A key that was never loaded or was cleared returns null,
+     * and that null is what ExpiryChecker receives.
      */
     private final Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>(16);
 
@@ -171,6 +172,11 @@
                 // at 0.
                 Logger.w(TAG, new String(warning).intern(), e);
             }
+        } else if (!TextUtils.isEmpty(cacheValue)) {
+            // Only the length is logged, because the stored text could be anything. Loading
+            // continues with expire left at 0, as it does after a failed parse.
+            Logger.w(TAG, "Stored expiry value of " + cacheValue.length()
+                + " characters was rejected, using 0 instead");
         }
         // Parsing and the put happen even when nothing was stored. The put replaces any earlier
         // entry for this key, including one written by another instance.
@@ -297,7 +303,7 @@
         // stored under the bare key is left in place, so a later loadFromStorage parses it again.
         storage.putString(grsParasKey + keySuffix, new String(resetValue).intern());
         // After removal, lastRequestTimes.get returns null for this key until it is loaded or a
-        // response arrives.
+        // response with a usable configuration arrives.
         lastRequestTimes.remove(grsParasKey);
         // The removal is from the static map, so every instance loses this key and getCachedValues
         // returns an empty map for it.
@@ -368,21 +374,35 @@
             return;
         }
         // An empty service-name list selects the parameter-key path, which updates storage, the
-        // shared map and the timestamp. Any other list writes storage only.
+        // shared map and the timestamp when the configuration is usable. Any other list writes
+        // storage only.
         if (collector.getServiceNames().size() == 0) {
             String grsParasKey = baseInfo.getGrsParasKey(true, true, context);
-            String cacheConfig;
+            boolean notModified = response.isNotModified();
             // A not-modified response carries no new configuration, so the JSON already in storage
             // is parsed again to refresh memory.
-            if (response.isNotModified()) {
-                cacheConfig = storage.getString(grsParasKey, "");
-                cache.put(grsParasKey, GrsClient2.parseGrsResponse(cacheConfig));
-            } else {
-                // The new JSON is written to storage before the shared map is updated. Both
-                // receive the same getResult value.
-                storage.putString(grsParasKey, response.getResult());
-                cache.put(grsParasKey, GrsClient2.parseGrsResponse(response.getResult()));
+            String cacheConfig = notModified ? storage.getString(grsParasKey, "") : response.getResult();
+            // Parsing comes before every write, so a configuration without any services cannot
+            // replace a good one or be marked as fresh.
+            Map<String, Map<String, String>> parsed = GrsClient2.parseGrsResponse(cacheConfig);
+            if (parsed == null || parsed.isEmpty()) {
+                // As with status 2, storage, the shared map and the timestamps keep their previous
+                // values.
+                if (notModified) {
+                    Logger.w(TAG, "Response reports no change, but no usable configuration is stored;"
+                        + " expiry time is not renewed");
+                } else {
+                    Logger.w(TAG, "Response configuration contains no services,"
+                        + " keeping the previous configuration");
+                }
+                return;
             }
+            // The new JSON is written to storage before the shared map is updated. Both come from
+            // the same getResult value.
+            if (!notModified) {
+                storage.putString(grsParasKey, cacheConfig);
+            }
+            cache.put(grsParasKey, parsed);
             // The response tag is stored only when present. The expiry time below is always written, even
             // when null or empty.
             if (!TextUtils.isEmpty(response.getResponseTag())) {
@@ -399,15 +419,21 @@
             etagSuffix[3] = (char) (etagSuffix[2] ^ 8);
             etagSuffix[0] = (char) (etagSuffix[3] ^ 0x11);
             storage.putString(grsParasKey + new String(etagSuffix).intern(), response.getCacheExpireTime());
-            // The expiry time must be numeric here because it becomes this key's timestamp.
-            // Long.parseLong throws NumberFormatException on anything else, and by then the
-            // storage writes above are already done.
-            lastRequestTimes.put(grsParasKey, Long.parseLong(response.getCacheExpireTime()));
+            // The expiry time becomes this key's timestamp. A missing or non-numeric one counts as
+            // 0, so the configuration saved above is kept without being recorded as fresh.
+            lastRequestTimes.put(grsParasKey, parseExpireTime(response.getCacheExpireTime()));
         } else {
             // A query for named services writes the config and expiry time under fixed keys that do not
             // include the parameter key. This path leaves the shared cache and the timestamps
             // unchanged.
             String primaryConfig = response.getResult();
+            // Each write below replaces the previous named-service response, so an empty result
+            // stops here and leaves both the stored configuration and its expiry time alone.
+            if (TextUtils.isEmpty(primaryConfig)) {
+                Logger.w(TAG, "Named-service response carries no configuration,"
+                    + " keeping the previously stored one");
+                return;
+            }
             char[] configKey = new char[16];
             configKey[5] = (char) (0x131c ^ 0x135f);
             configKey[8] = (char) (configKey[5] ^ 0x2d);
@@ -470,9 +496,26 @@
         logPrefix[14] = (char) (logPrefix[12] ^ 0x53);
         logPrefix[3] = (char) (logPrefix[8] ^ 0x12);
         logPrefix[6] = (char) (logPrefix[0] ^ 0x30);
-        // Logged after either path, but skipped when status 2 returned early. The number is the
-        // shared map's size across all instances.
+        // Logged after either path, but skipped when status 2 or a response without a usable
+        // configuration returned early. The number is the shared map's size across all instances.
         Logger.i(TAG, new String(logPrefix).intern() + cache.size());
+    }
+
+    /**
+     * Turns the expiry time of a response into a timestamp. A missing or non-numeric value is
+     * logged and gives 0, the same value loadFromStorage uses for an unusable stored expiry.
+     */
+    private static long parseExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            Logger.w(TAG, "Response carries no expiry time, using 0 instead");
+            return 0;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Response expiry time is not a valid number, using 0 instead", e);
+            return 0;
+        }
     }
 
     /**
